When a results document contains unknown variables or badly formatted numbers, the whole read is rejected with only "Error during read results". What went wrong goes to the log at fine level, so whoever catches the exception cannot tell which variable or value is at fault, or where it stands in the file.

Make the final exception say how many errors were found and describe the first five, each with its line number when the parser knows it, and say how many more there are. The existing wording should still start the message. Which documents are rejected, and what is logged, must not change.

The handler tolerates three kinds of fault while it reads: a name that matches no variable, a probability that does not parse as a double, and an importance factor that does not parse either. Each one increments _nbrError and, for the first five, writes a fine-level log line. At the end of the document, any non-zero count clears the results and throws a SAXException whose text is always "Error during read results".

So the useful knowledge exists at the moment of the fault and is then lost to the caller. The text naming the variable and the bad value goes only to the logger, at a level that is usually switched off. The exception, which is what the calling code actually receives, does not even carry the count. Someone with a large results file learns that it is bad and nothing else.

The natural remedy is to keep the same texts that are already built for the log and put them into the exception. I considered throwing at the first fault instead, which would give a precise message cheaply, but the comment beside the unknown-variable case says that reading deliberately goes on. Stopping early would hide the second and third faults and make repairing a file a matter of repeated attempts. I also considered an accessor for the errors, but every caller would have to learn about it, whereas the exception already reaches them.

The line number is the other half of the answer. SAX hands a Locator to the content handler for this purpose, and DefaultHandler lets me override setDocumentLocator to keep it. The number has to be read while the element is being handled, because by the end of the document the locator has moved on. That is why the position goes into the detail when the error is counted and not when the exception is built.

The three places repeat the same sequence of increment, comparison with five and log call. Adding the storage and the position to each of them would triple that logic, so I put it into one private method that takes the message. The limit of five becomes a constant there, shared by the log and the exception, so the two cannot drift apart. The limit also matters for the message itself: a file produced for another equation could have thousands of unknown names, and an exception text must stay readable.

Take a document whose only fault is a pr value of "0,5" for a variable named PUMP, in an element that ends on line 12. Today the exception says "Error during read results". With the change it says "Error during read results : 1 error(s)", followed on the next line by "line 12 : Double probability format error 'PUMP' : 0,5". The decimal comma is then obvious at once.

Now take seven unknown variables and no other fault. Today the count reaches seven, five log lines are written and the exception text is the same as before. Afterwards the first line reads "Error during read results : 7 error(s)", five lines name the first five variables in document order, and a last line reads "... and 2 more". With exactly five errors that last line must not appear, since the remainder is zero.

A parser is not obliged to supply a locator, and one that does may return -1 when it has no line to give. In both cases the detail is the plain message without a prefix, which is still far better than nothing. SAX reports the position where the markup of the event ends, so for an element spread over several lines the number is that of its last line. That is close enough to find the entry, and I would not try to correct it.

What a caller notices is limited to the exception text, which becomes longer and may span several lines. The exception type stays, the results are still cleared before it is thrown, and the condition for throwing is still a count above zero. The log lines keep their exact texts, without the line prefix, and still stop after five. FTEquation creates the handler with new MCSResultHandler(this), and that constructor is not affected. If some code compares the whole text for equality it would need adapting; that is unlikely, but it still has to be checked.

A test should parse small documents and look at the message of the SAXException. The cases worth pinning down are one fault of each kind with its line, exactly five faults without the closing remark, and seven faults with it. Calling the handler directly without ever setting a locator covers the missing position. A document without faults should still finish without an exception.

@@ -6,9 +6,12 @@
 import com.ralrolin.cecilia.dbobj.faulttree.obj.FTEvent;
 import com.ralrolin.cecilia.dbobj.faulttree.obj.FTVariableAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,12 @@
 	FTEquation		_ftEqu			;
 	int				_nbrError	= 0	;
 	boolean			_withIF			;
+	/** Number of errors which are logged and detailed in the final exception. */
+	private static final int	_MAX_DETAILS	= 5;
+	/** Texts of the first errors, with their line when it is known. */
+	private List<String>		_errorDetails	= new ArrayList<String>();
+	/** Position of the parser, null if the parser gives none. */
+	private Locator				_locator		= null;
 	
 	public MCSResultHandler(FTEquation ftEqu)
 	{
@@ -48,9 +57,42 @@
 		if (_nbrError > 0)
 		{
 			_ftEqu.clearResults();
-			throw new SAXException("Error during read results");
+			throw new SAXException(getErrorText());
 		}
 		super.endDocument();
+	}
+	
+	/** Keep the position of the parser, so that an error can be given with its line. */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
+	}
+	
+	/** Count an error. Only the first ones are logged and kept for the final exception.
+	 * @param message	the text of the error
+	 */
+	private void addError(String message)
+	{
+		_nbrError ++;
+		if (_nbrError > _MAX_DETAILS)	return;
+		_LOG.fine(message);
+		// A parser may give no locator, or -1 when it does not know the line.
+		int line = _locator == null ? -1 : _locator.getLineNumber();
+		_errorDetails.add(line == -1 ? message : "line " + line + " : " + message);
+	}
+	
+	/** @return the text of the final exception : the number of errors, then the first ones */
+	private String getErrorText()
+	{
+		StringBuilder text = new StringBuilder("Error during read results : ");
+		text.append(_nbrError).append(" error(s)");
+		for (String detail : _errorDetails)
+			text.append("\n").append(detail);
+		int nbrOther = _nbrError - _errorDetails.size();
+		if (nbrOther > 0)
+			text.append("\n... and ").append(nbrOther).append(" more");
+		return text.toString();
 	}
 	
 	/** Element started.
@@ -139,9 +181,7 @@
 		{
 			// An unknown variable is counted, not thrown, so reading goes on but endDocument then
 			// fails the whole read.
-			_nbrError ++;
-			if (_nbrError <= 5)
-				_LOG.fine("Unknown variable during read results : " + name);
+			addError("Unknown variable during read results : " + name);
 		}
 		if (ftVar != null)
 		{
@@ -154,9 +194,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				_nbrError ++;
-				if (_nbrError <= 5)
-					_LOG.fine("Double probability format error '" + ftVar.getName() + "' : " + proba);
+				addError("Double probability format error '" + ftVar.getName() + "' : " + proba);
 			}
 			if (_withIF && ftVar.getEvent() != null)
 			{	// Read IF
@@ -174,9 +212,7 @@
 						}
 						catch (NumberFormatException nfe)
 						{
-							_nbrError ++;
-							if (_nbrError <= 5)
-								_LOG.fine("Double importance-factor format error '" + ftVar.getName() + "' : " + proba1);
+							addError("Double importance-factor format error '" + ftVar.getName() + "' : " + proba1);
 						}
 					}
 				}
